Lead types can be turned into display labels, but nothing goes the other way. A screen that wants to let someone choose a lead type by name has no list of the labels to offer, and no means of getting the lead type back from the label picked or typed. We want both, so that pickers and filters need not keep their own copies of the texts. Letter case, and underscores or hyphens in place of spaces, should not matter. Text that names no lead type must be recognisable as such, never taken for an online reservation. Existing conversions stay as they are.

The object is a set of one-way conversions. A raw code becomes a LeadType, and a LeadType becomes a label, a drawable id or a color id. The label texts are private constants, so the only way another class meets them is through leadTypeLabel, one constant at a time. The message list, create and details screens all work in that direction: they take a code, pass it to leadTypeValue and hand the result on.

What is missing is the road back. If a screen offers lead types by name, it first needs the names, and then needs to know which LeadType the chosen name stands for. Today it would have to loop over the enum itself, or worse, type the texts out again next to its own mapping. A second copy goes stale without any warning as soon as a label is reworded here. Since this object owns the texts, both halves belong here.

For the list, I map every LeadType constant through leadTypeLabel, so the order is the order of the enum. I also apply distinct. The comment on leadTypeLabel already warns that a constant without its own branch gets the ONLINE RESERVATION label, and a picker showing that entry twice would be confusing. With one branch per constant, as now, distinct drops nothing.

For the way back, the style of the object suggests another long when, this time from label constant to LeadType. I decide against it. It would be a second table to keep in step with the first, and a constant present in one but forgotten in the other would fail quietly. Searching the enum for the constant whose leadTypeLabel matches uses the one table that exists, so rewording a label changes both directions at once.

The result for text that matches nothing needs thought. The existing conversions all end in an else branch that yields the online-reservation value, and copying that habit would be easy. For a label it would be wrong: a half-typed word would silently select online reservations, and the caller could not tell that from a real choice. So leadTypeFromLabel returns a nullable LeadType, and null means the text is no label. The header comment says that every function has the online-reservation fallback, which stops being true, so it has to name the four functions it still holds for.

Matching should forgive differences that carry no meaning. The labels are written with spaces while the enum names use underscores, so either form may plausibly arrive, and people type hyphens too. I turn each run of whitespace, underscores or hyphens into one space and trim the ends. Then I compare with equals and ignoreCase set. I prefer that to upper-casing the input, because upper-casing with the device locale turns a Turkish lowercase i into a dotted capital, and a word such as inquiry would then fail to match INQUIRY.

Take "request_callback" as an example. Under the present code leadTypeLabel turns LeadType.REQUEST_CALLBACK into "REQUEST CALLBACK", and nothing accepts either text to give the constant back. Under the new code the underscore becomes a space, "request callback" equals "REQUEST CALLBACK" when case is ignored, and the answer is LeadType.REQUEST_CALLBACK. The input "  Purchase - Offer " collapses to "Purchase Offer" and gives LeadType.PURCHASE_OFFER. The input "callback" is only part of a label, so it gives null, and so does an empty string. I keep to whole labels on purpose: partial matching would make "reservation" ambiguous between RESERVATION and ONLINE_RESERVATION, whereas an exact comparison gives LeadType.RESERVATION.

Two conditions come with this approach and deserve a comment where someone would break them. Only the input is normalised, so a label that itself held a hyphen, an underscore or a double space could never be found. That goes beside the label constants. The other concerns a later enum constant with no branch in leadTypeLabel: it would share the ONLINE RESERVATION text, and the search returns the first match in enum order, which might then be the newcomer. The comment on leadTypeLabel already describes the shared label, so the consequence fits there.

Nothing changes for existing callers. The branches of leadTypeLabel and the texts they return stay as they stand, and I only read from them. The separator pattern is a private value built once with the object, so it is not compiled again on every lookup.

A test should pin the round trip first: for every LeadType, leadTypeFromLabel of its leadTypeLabel gives the same constant. That one check also catches a future constant without a branch, because two constants cannot both come back from one text. Beside it I would check that leadTypeLabels has as many entries as the enum, in the same order. A few spellings with mixed case, underscores and hyphens should resolve, and "callback", an empty string and a lone hyphen should all give null.

@@ -1,8 +1,10 @@
 /*
  * Converts lead type codes into LeadType values, and LeadType values into display labels, drawable
- * ids and color ids. leadTypeValue is the only step that takes the raw Int. The other three take
- * its enum result. Every function ends in an else branch that yields the online-reservation value,
- * so any code or constant not matched falls there.
+ * ids and color ids. leadTypeValue is the only step that takes the raw Int. leadTypeLabel,
+ * leadTypeBackground and leadTypeColor take its enum result. Those four each end in an else branch
+ * that yields the online-reservation value, so any code or constant not matched falls there.
+ * leadTypeLabels lists the labels to choose from, and leadTypeFromLabel turns a label back into its
+ * LeadType. The latter has no such fallback and gives null for text that is not a label.
  */
 package ph.com.dradenia.user.domain.model
 
@@ -11,6 +13,8 @@
 object LeadFunctions {
     /**
      * Label texts used only by leadTypeLabel, written with spaces rather than underscores.
+     * leadTypeFromLabel counts on single spaces between the words, so a label holding a hyphen, an
+     * underscore or a double space would never be found by it.
      */
     private const val INQUIRY: String = "INQUIRY"
     private const val GET_QUOTE: String = "GET QUOTE"
@@ -23,6 +27,12 @@
     private const val REQUEST_CALLBACK: String = "REQUEST CALLBACK"
     private const val RESERVATION: String = "RESERVATION"
     private const val ONLINE_RESERVATION: String = "ONLINE RESERVATION"
+
+    /**
+     * Whatever may stand between two words of a label given to leadTypeFromLabel. A whole run of
+     * these characters counts as one separator.
+     */
+    private val WORD_SEPARATORS: Regex = Regex("[\\s\\-_]+")
 
     /**
      * Compares the code against each constant's type value in turn. Anything unmatched gets
@@ -47,7 +57,9 @@
 
     /**
      * ONLINE_RESERVATION is the only constant without its own branch, so it reaches else. A
-     * constant added to LeadType later would also get the ONLINE RESERVATION label.
+     * constant added to LeadType later would also get the ONLINE RESERVATION label. Give such a
+     * constant its own branch, because leadTypeFromLabel searches these labels and returns the
+     * first constant that matches.
      */
     fun leadTypeLabel(type: LeadType): String {
         return when (type) {
@@ -62,6 +74,33 @@
             LeadType.RESERVATION -> RESERVATION
             LeadType.REQUEST_CALLBACK -> REQUEST_CALLBACK
             else -> ONLINE_RESERVATION
+        }
+    }
+
+    /**
+     * Returns the labels of all lead types in the order of the LeadType constants, for a screen
+     * that lets the user choose one. A label shared by several constants is listed once. Each
+     * entry can be passed to leadTypeFromLabel.
+     */
+    fun leadTypeLabels(): List<String> {
+        return LeadType.values()
+            .map { type -> leadTypeLabel(type) }
+            .distinct()
+    }
+
+    /**
+     * Reverse of leadTypeLabel. Letter case and surrounding spaces are ignored, and underscores or
+     * hyphens count as spaces. For example, "REQUEST CALLBACK", "request_callback" and
+     * "Request-Callback" all return REQUEST_CALLBACK.
+     *
+     * The whole label has to match. Anything else, including empty text and a part of a label such
+     * as "callback", returns null rather than ONLINE_RESERVATION, so that the caller can tell
+     * unknown text from a real choice.
+     */
+    fun leadTypeFromLabel(label: String): LeadType? {
+        val text = label.replace(WORD_SEPARATORS, " ").trim()
+        return LeadType.values().firstOrNull { type ->
+            leadTypeLabel(type).equals(text, ignoreCase = true)
         }
     }
 
